Requests sent through HttpHelper treat only status 200 as success. Many APIs answer a post or patch with 201 Created or 202 Accepted, and the callback then gets onFailure with that status code and the response body as the error message, even though the call worked. Callers have no way to change this. I want to configure which HTTP status codes count as success for requests run through execute. The default must stay exactly as it is, with only 200 counting as success, so existing callers see no difference unless they opt in.

Today `execute` takes the client reference, runs the call on the IO pool and checks `response.getCode() == 200`. Only then does the body go to the parser, or straight through for a `StringResponseCallback`, and reach `dispatchSuccess`. If the code is anything else and `response.getError()` is null, the callback gets `dispatchFailure(callback, response.getCode(), new Exception(response.getBody()))`. The success check is a hard-coded literal, and nothing on the singleton lets a caller widen it. The javadoc states the rule outright: only 200 counts as success.

Take a `postJson` call to an endpoint that creates a resource and replies 201 with the body `{"id":1}`. Under the present lines the caller's `onFailure(201, e)` fires and `e.getMessage()` is `{"id":1}`. The caller must then recognise 201 in its failure handler and parse the message text itself. The parser the helper already owns is skipped, and `onSuccess` never fires. The same happens with 202 from an asynchronous endpoint. That handling is wrong for a request that succeeded, and every caller would have to copy it.

I see two ways to fix this. One is to change the rule to "any 2xx is success". That is tempting, but it changes behaviour for every existing caller. Someone who relies today on a 201 or 204 arriving in `onFailure` would silently get `onSuccess` instead, and a bodyless 204 would suddenly go through the parser. The other way is to keep 200 as the default and let the application state which codes it accepts. That fits the class well. `HttpHelper` is already the one place where global request behaviour is set, and `setOkHttpExecute` is exactly that kind of process-wide switch. So I am adding a setter for the accepted status codes next to it, plus a read accessor and a small `isSuccessCode` check for code that wants the same rule.

The setting is held as a volatile `Set<Integer>` that starts as `Collections.singleton(200)`. The setter builds a fresh `HashSet` and publishes it wrapped in `Collections.unmodifiableSet`, so the getter never hands out something a caller could change underneath a running request. Passing null or an empty array restores the singleton 200 rather than leaving a set that rejects every response. An empty set would turn every 200 into a failure, and that is almost certainly a mistake. The given codes replace the set instead of extending it. That gives the caller full control, and the setter's javadoc says so, so that a caller who wants 200 to keep working has to list it.

`execute` already captures `httpClient` into a local before it schedules the task, so a switch to OkHttp in the middle of a request cannot affect a request already in flight. I do the same with the codes: `final Set<Integer> codes = successCodes;` sits next to the client capture, and the worker checks `codes.contains(response.getCode())`. As a result a request is judged by the rule in force when it was submitted, not by one that changes while it waits in the pool. The other branches stay exactly as they are. A code outside the set still fails with its own status and the body as the message, and a transport error still reports -1.

One edge case needs care. A code in the set gets the same treatment as 200 gets today. With a `StringResponseCallback` the raw body passes straight through. With any other callback the body goes to `parser.parse`. For a status like 204, which carries no body, the parser will probably throw on the empty input. The catch block then turns that into `onFailure(-1, e)`. I am not adding special handling for empty bodies. That would also change what a 200 with an empty body does today, and the task says the default must not move. Instead the javadoc on `execute` now describes the configurable rule and advises using a `StringResponseCallback` for bodyless codes. I am also correcting its sentence "只有200算成功", which is no longer true once the set is configured.

Other entry points stay outside this rule, and that is intended. Some code in the program calls `getHttpClient().execute(...)` directly and reads `HttpResponse` itself, and some parses through `getParser()`. Those paths never pass through the 200 check in `execute`, so they are unaffected. If they ever want the same rule, they can call `isSuccessCode`. `setOkHttpExecute`, `getHttpClient` and `getParser` keep their names and behaviour. The only new import needs are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

With the new lines and no call to the setter, the 201 example behaves exactly as before: `onFailure(201, e)` with the message `{"id":1}`. After `setSuccessCodes(200, 201)`, the same response goes through `parser.parse("{\"id\":1}", callback)` and reaches `onSuccess` with the parsed object, and a 200 still succeeds as before. A 400 with the body `bad` still gives `onFailure(400, e)` whose message is `bad`. After `setSuccessCodes(201)` alone, a 200 response would land in `onFailure(200, ...)`. The setter's documentation warns about exactly this.

A test should pin down several things. The default set contains only 200, so `isSuccessCode(201)` is false. After `setSuccessCodes(200, 201)`, both codes are reported as success. Passing nothing or null restores the default. The returned set rejects modification. A request submitted before the codes change keeps the rule it captured. Because the helper is a singleton, such a test has to reset the codes afterwards, much as the existing test that switches to OkHttp leaves the client changed for the rest of the run.

@@ -11,7 +11,10 @@
 import com.q1.common.thread.wheel.ThreadPoolType;
 import com.q1.common.util.CommLogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * http请求入口，默认用HttpURLConnection执行，setOkHttpExecute后改用okhttp
@@ -23,6 +26,11 @@
     private volatile IHttpClient httpClient = new HttpUrlConnectionClient();
 
     private final ResponseParser parser = new ResponseParser();
+
+    /**
+     * 视为请求成功的HTTP状态码，默认只有200
+     */
+    private volatile Set<Integer> successCodes = Collections.singleton(200);
 
     private HttpHelper() {
     }
@@ -51,14 +59,43 @@
     }
 
     /**
-     * 在IO线程执行请求，回调在主线程。只有200算成功；其他状态码以响应体为异常信息回调onFailure(状态码, e)，
-     * 传输或解析出错时code为-1。
+     * 设置视为请求成功的HTTP状态码，例如 setSuccessCodes(200, 201)。传入的状态码会替换原有设置，需要时请包含200。
+     * 传null或空数组时恢复默认，只有200算成功。只影响之后发起的请求。
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = Collections.singleton(200);
+            return;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * @return 当前视为请求成功的HTTP状态码，不可修改
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
+
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    /**
+     * 在IO线程执行请求，回调在主线程。默认只有200算成功，可用setSuccessCodes设置其他成功状态码；
+     * 其他状态码以响应体为异常信息回调onFailure(状态码, e)，传输或解析出错时code为-1。
+     * 成功状态码的响应体同样交给解析器，无响应体的状态码(如204)建议配合StringResponseCallback使用。
      *
      * @param type "get", "post", "postJson", "patch", "patchJson"
      */
     public <T> void execute(final String type, final String url, final Map<String, Object> params,
                             final Map<String, Object> headers, final ResponseCallback<T> callback) {
         final IHttpClient client = httpClient;
+        final Set<Integer> codes = successCodes;
         CallbackHelper.dispatchStart(callback);
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             @Override
@@ -67,7 +104,7 @@
                 try {
                     HttpResponse response = client.execute(type, url, params, headers);
                     CommLogUtils.logHttpResp(response);
-                    if (response.getCode() == 200) {
+                    if (codes.contains(response.getCode())) {
                         T result = callback instanceof StringResponseCallback
                                 ? (T) response.getBody() : parser.parse(response.getBody(), callback);
                         CallbackHelper.dispatchSuccess(callback, result);
